When a course sells below its original price, the home tab shows only the struck-out original price, so buyers must work out the discount themselves. Show the amount saved beside it, labelled 省, not struck out, and only where the displayed price supports it.

showCourse fills two price views. tvSellingPrice gets the free label or the default price text, and durationText gets the original price, visible only when originPrice is above sellingPrice. Nothing states the difference. The saving can't simply be appended to durationText either, because STRIKE_THRU_TEXT_FLAG is set on the view's paint and would cross out everything in it.

I keep the saving in durationText, so it inherits the existing visibility rule and needs no new view in the layout. The strike-through moves from the paint to a span covering only the original price. buildSpannedString and strikeThrough come from the same core KTX library as isVisible, which is already imported. The paint assignment then has to go, and the Paint import goes with it. The 省 label is written inline, as the currency sign already is.

The saving must agree with the price on show. With originPrice 199 and sellingPrice 99, durationText currently reads ￥ plus the formatted 199, all struck out; it will now be followed by 省￥ and the formatted 100, left plain. With originPrice 199, sellingPrice 0 and isShowFreeStyle false, tvSellingPrice shows the default price text rather than the free label, so claiming a saving of 199 could contradict it; there I show only the original price. When the free label is shown, the saving is the whole originPrice, which also stops a negative sellingPrice from inflating it. The free condition now decides both views, so I give it one name.

A test should pin down the discounted, free and zero-without-free-label cases, and check that the strike-through span ends where the original price ends. Equal prices still hide the whole view. Two things remain to be checked: that formatPrice rounds a subtraction result cleanly, since the prices are probably floating-point, and that the row has room for the longer text on narrow screens.

@@ -9,8 +9,9 @@
  */
 package com.zenlazo.yixiaoerguo.new_ui.course_detail.fragment
 
-import android.graphics.Paint
 import android.os.Bundle
+import androidx.core.text.buildSpannedString
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.zenlazo.yixiaoerguo.R
@@ -188,11 +189,18 @@
         title.tvTitle.text = course.name
         // The free label needs both the free-style flag and a price of zero or below. For example,
         // sellingPrice 0 with isShowFreeStyle false still shows the default price text.
-        title.tvSellingPrice.text = if (course.isShowFreeStyle && course.sellingPrice <= 0) getString(R.string.free) else course.getDefaultSellingPrice()
-        // the struck-out price (tvHuaXianPrice): the original price, where it is above the selling price
-        title.durationText.text = "￥" + PriceUtils.formatPrice(course.originPrice)
-        // Assigns rather than adds: the paint keeps only strike-through and anti-aliasing.
-        title.durationText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        val isFree = course.isShowFreeStyle && course.sellingPrice <= 0
+        title.tvSellingPrice.text = if (isFree) getString(R.string.free) else course.getDefaultSellingPrice()
+        // the struck-out price (tvHuaXianPrice): the original price, then the amount saved on it
+        title.durationText.text = buildSpannedString {
+            // A span rather than a paint flag, so that the saving after it is not struck out.
+            strikeThrough { append("￥" + PriceUtils.formatPrice(course.originPrice)) }
+            // Without the free label, a sellingPrice of 0 is not the price on show: claim no saving.
+            if (isFree || course.sellingPrice > 0) {
+                val saved = if (isFree) course.originPrice else course.originPrice - course.sellingPrice
+                append(" 省￥" + PriceUtils.formatPrice(saved))
+            }
+        }
         // For example, originPrice 199 and sellingPrice 99 shows the struck price; equal prices
         // hide it.
         title.durationText.isVisible = course.originPrice > course.sellingPrice
